Working out recruiter links builds a text key from the source number and the coupon value for every given coupon and every received coupon. Those string conversions dominate the work on large or merged samples. Links must come out exactly as today, only cheaper.

Today getRecByRecArr fills one HashMap<String, Integer>. For every given coupon cell that is not the missing code, it builds the key source[r] + " " + data[r][c]. The lookup for each received coupon builds source[r] + " " + data[r][2] in the same way. Each key turns a double into text and joins strings, so a sample of n records with K coupons makes about n·(K+1) of these conversions. The map then hashes those strings character by character. This runs after every addData, replaceValue, imputeMedianValue and imputeDegree, because changed() clears the cache. getWaves and isIncluded lead into it, and so do the callers that ask for recruitments or waves. Most of the cost is formatting text rather than doing any real work.

The source number is only in the key to keep files apart. Every record's source lies between 0 and dataToIncludePaths.size(): addData fills new rows with the list size just after adding the path. So I can keep one map per source in a list indexed by source. Each map is keyed by the coupon value as a Double. Hoisting the per-row map out of the coupon loop also avoids repeating the list lookup. I do not want to pack source and value into one long key. Coupon values are doubles, and rounding them could merge keys that are different today.

The equality must not change. Double.toString gives each non-NaN double its own text, and every NaN, which parse turns into the missing code but replaceValue can still store, prints as "NaN". Double.equals separates the same values, and it even keeps -0.0 apart from 0.0 as the strings "-0.0" and "0.0" did. putIfAbsent still keeps the first row that gives a coupon, and the j != r check is unchanged. A file that failed in addData still takes a slot, so its map is simply empty. A test should check links inside one file and across two added files that reuse the same coupon numbers.

Example: record 0 of the main file gives coupon 1017, and record 5 of the first added file receives 1017. Before, the code stores "0 1017.0" and looks up "1 1017.0", so there is no link. After, map 0 holds 1017.0 and map 1 does not, so there is still no link, and no strings are built.

@@ -335,15 +335,19 @@
 		if (recByRec == null) {
 			int n = data.length;
 			int[] rec = new int[n];
-			Map<String, Integer> given = new HashMap<String, Integer>();
-			for (int r = 0; r < n; r++)
+			List<Map<Double, Integer>> given = new ArrayList<Map<Double, Integer>>();
+			for (int s = 0; s <= dataToIncludePaths.size(); s++)
+				given.add(new HashMap<Double, Integer>());
+			for (int r = 0; r < n; r++) {
+				Map<Double, Integer> own = given.get(source[r]);
 				for (int c = 3; c < numberOfCoupons + 3; c++)
 					if (data[r][c] != missingData)
-						given.putIfAbsent(source[r] + " " + data[r][c], r);
+						own.putIfAbsent(data[r][c], r);
+			}
 			for (int r = 0; r < n; r++) {
 				rec[r] = -1;
 				if (data[r][2] != missingData) {
-					Integer j = given.get(source[r] + " " + data[r][2]);
+					Integer j = given.get(source[r]).get(data[r][2]);
 					if (j != null && j != r)
 						rec[r] = j;
 				}
